The turn tests in ServiceCallsTest block the model on a latch, but they cannot tell whether a turn's model call has reached it. The abort test stops a turn as soon as the turn has a conversation, so the stop may land before any model call is out. The tests should be able to wait until a given turn's call is being held, and the retry, stop and delete cases should do so. Overlap between conversations also needs coverage: two turns running together, one stopped while the other finishes, and a stopped conversation taking its next question.

The session helper wraps the chat client in Gated, whose chat override calls gate.await() and then delegates to inner. This gives a test control over when model calls go on, but no information flows back. A test that holds a CountDownLatch(1) can keep a call from finishing, yet it never learns whether the call has started.

The abort test shows why this matters. It sends "Hi", obtains the conversation through conversationOf, and then asserts and aborts. The helper's comment says the conversation id is known as soon as the turn starts, so having the id says nothing about the model call. The comment "While the model call waits" therefore describes what the test hopes for and not something it ensures.

Take that test with its single turn. Under the present lines, abortChat(turn) may run while the turn's thread is still preparing its request, or while it is parked in gate.await(). Both orders probably end in a "stopped" answer, so the test passes either way, but it does not say which path it covered. Stopping a turn whose model call is already out is the more interesting path, because something has to get the blocked call out of the way.

I want the gate to report arrivals. Gated already receives turnId with every call, so it can record that id just before it blocks. If the id is recorded before gate.await(), its presence means the call is at the gate or past it. With a latch that is still closed, it can only be at the gate, apart from the tiny step between the two statements, which does not change what the test observes.

The simplest alternative is a delay before the abort. That only makes the wanted order likely, and it slows every run. A second CountDownLatch counted down on arrival would be exact for one turn, but with two turns it could not say which one had arrived. A list of turn ids answers both questions, and it also lets a test check afterwards which turns reached the model at all.

I put that list in a small private class, Arrivals, backed by a MutableStateFlow. The tests are coroutines, so waiting by suspending with first fits them better than blocking the runBlocking thread. Calls may come from several threads at once, and update replaces the list atomically, so no arrival is lost. The wait is bounded by 10 seconds, the same limit conversationOf uses, so a turn that never calls the model fails the test instead of hanging it.

The turnId parameter is nullable, so I keep nulls in the raw list and drop them only in the turns property. That property also removes duplicates, because one turn may make several model calls. What remains is the set of turns that reached the model, in the order of their first calls, and tests can compare it without knowing how many calls an answer takes.

The session helper takes the recorder as a last parameter with a default value. Existing calls such as session(t, CountDownLatch(0)) keep compiling and behave as before. Tests that care pass it by name, so they do not have to repeat the index argument.

The retry test gains two things. It waits for the call to arrive before it repeats requestId "r1" and before it expects AI_TURN_IN_PROGRESS, so both happen during a held call. At the end it compares arrivals.turns with a list of the first turn and the "Again" turn. If a repeated "r1" quietly started another turn that reached the model before that comparison, a third id would appear there, which the existing message count might not show.

The first new test covers two conversations at once. It sends two questions without a conversation id, waits until both calls are held, and checks that both conversations are active. It then stops the first turn. The second conversation must still be active, still name its own turn in generatingTurnId, and still refuse another question. Once the latch opens, the last dispositions should be "stopped" and "normal", in that order.

That test relies on the service running turns of different conversations in parallel. The refusal code is checked against a single conversation, so this is probably the intended behaviour. If turns were queued one behind another, the wait for the second arrival would time out, which is a clear way to learn it. I also expect an ordinary answer from the test's model server to be stored as "normal", and that should be confirmed on the first run.

The second new test covers what happens after a stop. With a turn for "Hi" held and then aborted, and the latch opened afterwards, "Again" goes to the same conversation. The stored messages should read user normal, assistant stopped, user normal, assistant normal. This pins down that the stopped answer is neither replaced nor dropped, and that the conversation does not stay locked. The present abort test ends before asking anything further, so none of this is checked today.

The comment in the abort test notes that the active flag may clear only after the done event, so the test polls every 10 ms for up to 5 s. Both new tests need the same wait, since a follow-up question sent too early could be refused. I move the loop into a helper that takes a condition, with the interval and the limit unchanged. Because it takes a lambda, it does not depend on which service type declares isConversationActive.

In the listing test, the question left unanswered by the closing session should also be held at the gate before the other session reads it. This makes the scene match its comment about an app that closed mid-answer. No existing assertion is removed or loosened. The header comment describes how the latch is used, so it should also mention that a test can now wait for a call to reach it.

@@ -4,7 +4,9 @@
  * TestSession with use, so its model server is stopped afterwards. Several tests build a second
  * AssistantSession over the same data folder to check what a new session reads back. The session
  * helper wraps the chat client in Gated, so a CountDownLatch decides when model calls may go on,
- * and a test can look at a turn while it still runs. codeOf turns an AgentException into its code,
+ * and a test can look at a turn while it still runs. Arrivals tells which turns have reached that
+ * latch, so a test can wait for a turn's model call before it acts on the turn. codeOf turns an
+ * AgentException into its code,
  * so refusals compare as plain strings.
  */
 package app.agent
@@ -18,7 +20,9 @@
 import com.altatix.notification.Work
 import dev.langchain4j.model.chat.response.ChatResponse
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -174,9 +178,11 @@
     fun `while a turn runs its conversation takes no other question, and a retried request id gets that turn`() = runBlocking {
         TestSession().use { t ->
             val gate = CountDownLatch(1)
-            val s = session(t, gate).service as AssistantService
+            val arrivals = Arrivals()
+            val s = session(t, gate, arrivals = arrivals).service as AssistantService
             val turn = s.sendChat(ChatRequest("Hi", requestId = "r1"))
             val conversation = conversationOf(s, turn)
+            arrivals.await(turn)
             // Sending again with requestId r1 returns the same turn id instead of starting a
             // second turn.
             assertEquals(turn, s.sendChat(ChatRequest("Hi", requestId = "r1")))
@@ -188,16 +194,21 @@
             assertEquals(turn, s.sendChat(ChatRequest("Hi", requestId = "r1")))
             assertEquals(listOf("user", "assistant"), s.getConversation(conversation)!!.messages.map { it.role })
             // Once the turn is done the conversation takes the next question.
-            done(s, s.sendChat(ChatRequest("Again", conversationId = conversation)))
+            val again = s.sendChat(ChatRequest("Again", conversationId = conversation))
+            done(s, again)
+            // Only the two accepted questions reached the model; no retry did so as another turn.
+            assertEquals(listOf(turn, again), arrivals.turns)
         }
     }
 
     @Test
     fun `a stopped turn stores its stopped answer and leaves the conversation inactive`() = runBlocking {
         TestSession().use { t ->
-            val s = session(t, CountDownLatch(1)).service
+            val arrivals = Arrivals()
+            val s = session(t, CountDownLatch(1), arrivals = arrivals).service
             val turn = s.sendChat(ChatRequest("Hi"))
             val conversation = conversationOf(s, turn)
+            arrivals.await(turn)
             // While the model call waits, the conversation is active, its generatingTurnId is the
             // turn, and only the user message is stored.
             assertTrue(s.isConversationActive(conversation))
@@ -205,9 +216,8 @@
             assertEquals(turn to listOf("user"), running.generatingTurnId to running.messages.map { it.role })
             s.abortChat(turn)
             done(s, turn)
-            // The active flag may clear only after the done event, so the test polls every 10 ms
-            // for up to 5 s.
-            withTimeout(5_000) { while (s.isConversationActive(conversation)) delay(10) }
+            // The active flag may clear only after the done event, so the test waits for it.
+            waitUntil { !s.isConversationActive(conversation) }
             val answer = s.getConversation(conversation)!!.messages.last()
             assertEquals("assistant" to "stopped", answer.role to answer.disposition)
             // An unknown conversation id reads as inactive instead of throwing.
@@ -216,13 +226,72 @@
     }
 
     @Test
+    fun `turns in two conversations run side by side, and stopping one leaves the other to finish`() = runBlocking {
+        TestSession().use { t ->
+            val gate = CountDownLatch(1)
+            val arrivals = Arrivals()
+            val s = session(t, gate, arrivals = arrivals).service
+            val first = s.sendChat(ChatRequest("Where is the cart?"))
+            val second = s.sendChat(ChatRequest("Who calls total?"))
+            val stopped = conversationOf(s, first)
+            val kept = conversationOf(s, second)
+            // Both model calls are held at the same time, so neither turn waits for the other.
+            arrivals.await(first)
+            arrivals.await(second)
+            assertTrue(s.isConversationActive(stopped) && s.isConversationActive(kept))
+            s.abortChat(first)
+            done(s, first)
+            waitUntil { !s.isConversationActive(stopped) }
+            // The other conversation still runs its own turn and still refuses a question.
+            assertTrue(s.isConversationActive(kept))
+            val running = s.getConversation(kept)!!
+            assertEquals(second to listOf("user"), running.generatingTurnId to running.messages.map { it.role })
+            assertEquals("AI_TURN_IN_PROGRESS", codeOf { s.sendChat(ChatRequest("Again", conversationId = kept)) })
+            gate.countDown()
+            done(s, second)
+            assertEquals(
+                listOf("stopped", "normal"),
+                listOf(stopped, kept).map { s.getConversation(it)!!.messages.last().disposition },
+            )
+            // The two calls may arrive in either order, so the turns are compared as a set.
+            assertEquals(setOf(first, second), arrivals.turns.toSet())
+        }
+    }
+
+    @Test
+    fun `a conversation whose turn was stopped takes the next question and keeps the stopped answer`() = runBlocking {
+        TestSession().use { t ->
+            val gate = CountDownLatch(1)
+            val arrivals = Arrivals()
+            val s = session(t, gate, arrivals = arrivals).service
+            val turn = s.sendChat(ChatRequest("Hi"))
+            val conversation = conversationOf(s, turn)
+            arrivals.await(turn)
+            s.abortChat(turn)
+            done(s, turn)
+            waitUntil { !s.isConversationActive(conversation) }
+            // The gate opens only now, so the first turn was stopped while its call was held.
+            gate.countDown()
+            val next = s.sendChat(ChatRequest("Again", conversationId = conversation))
+            done(s, next)
+            assertEquals(
+                listOf("user" to "normal", "assistant" to "stopped", "user" to "normal", "assistant" to "normal"),
+                s.getConversation(conversation)!!.messages.map { it.role to it.disposition },
+            )
+            assertEquals(listOf(turn, next), arrivals.turns)
+        }
+    }
+
+    @Test
     fun `conversations are listed, an unanswered question reads as interrupted, and a deleted one is gone`() = runBlocking {
         TestSession().use { t ->
             val answered = t.ask("Where is the cart?").first().conversation!!.id
             // The app closed mid-answer: another session over the same data folder left a question unanswered.
-            val closing = session(t, CountDownLatch(1)).service
+            val arrivals = Arrivals()
+            val closing = session(t, CountDownLatch(1), arrivals = arrivals).service
             val turn = closing.sendChat(ChatRequest("Who calls total?"))
             val open = conversationOf(closing, turn)
+            arrivals.await(turn)
             // Both sessions share the data folder, so t.service lists the conversation the other
             // session has open.
             assertEquals(setOf(answered, open), t.service.listConversations().map { it.id }.toSet())
@@ -269,18 +338,57 @@
         withTimeout(60_000) { s.streamChatEvents(turn, null).first { it.second.type == "done" } }
     }
 
-    /** A session over [t]'s data folder whose injected chat client (so no key store) is [t]'s, waiting at [gate] before each call. */
-    private fun session(t: TestSession, gate: CountDownLatch, index: CodeIndex = t.index) =
+    /** Polls [condition] every 10 ms and fails the test when it does not hold within 5 s. */
+    private suspend fun waitUntil(condition: suspend () -> Boolean) {
+        withTimeout(5_000) { while (!condition()) delay(10) }
+    }
+
+    /**
+     * A session over [t]'s data folder whose injected chat client (so no key store) is [t]'s,
+     * noting each call in [arrivals] and then waiting at [gate] before it goes on.
+     */
+    private fun session(
+        t: TestSession,
+        gate: CountDownLatch,
+        index: CodeIndex = t.index,
+        arrivals: Arrivals = Arrivals(),
+    ) =
         AssistantSession.create(t.data, index, StoredChats(t.data), providerFactory = { usage ->
-            Gated(CliChatClient(t.session.chat.aiSettings(), usage, false, t.data, { emptyMap() }), gate)
+            Gated(CliChatClient(t.session.chat.aiSettings(), usage, false, t.data, { emptyMap() }), gate, arrivals)
         })
 
     /**
-     * Delegates every ChatClient member to inner except chat, which first blocks the calling
-     * thread on the gate: a latch of 0 never blocks, one of 1 blocks until countDown.
-     */
-    private class Gated(private val inner: ChatClient, private val gate: CountDownLatch) : ChatClient by inner {
+     * The turn ids of the model calls that have reached the gate. Calls may arrive on several
+     * threads at once, so the list is replaced atomically and never changed in place.
+     */
+    private class Arrivals {
+        private val calls = MutableStateFlow(emptyList<String?>())
+
+        /** Every turn that has called the model, once each, in the order of their first calls. */
+        val turns: List<String> get() = calls.value.filterNotNull().distinct()
+
+        fun add(turnId: String?) {
+            calls.update { it + turnId }
+        }
+
+        /** Waits up to 10 s for the first model call of [turn]. */
+        suspend fun await(turn: String) {
+            withTimeout(10_000) { calls.first { turn in it } }
+        }
+    }
+
+    /**
+     * Delegates every ChatClient member to inner except chat, which first notes the call's turn
+     * in arrivals and then blocks the calling thread on the gate: a latch of 0 never blocks, one
+     * of 1 blocks until countDown.
+     */
+    private class Gated(
+        private val inner: ChatClient,
+        private val gate: CountDownLatch,
+        private val arrivals: Arrivals,
+    ) : ChatClient by inner {
         override fun chat(purpose: String, request: ModelRequest, turnId: String?, agent: String): ChatResponse {
+            arrivals.add(turnId)
             gate.await()
             return inner.chat(purpose, request, turnId, agent)
         }
